Changing your own password only works once per login. The old password is checked against the copy held in the login session, which goes stale after a change and may have been cleared after login. The check should use the currently stored password.

In updateMyPassword the inner service takes the UserDetails principal from the Spring security context. It then checks the supplied old password with matches against principal.getPassword(). That principal is a snapshot taken at login. Once dao.updatePassword stores a new encoded value, nothing refreshes the principal, so it keeps the encoded password from before the change. Spring can also erase credentials after authentication. If it does, the principal's password is probably null, and a null stored value can never match.

Here is a concrete case. A user logs in with password "a" and calls updateMyPassword("a", "b"). That works, because the principal holds enc(a). In the same session the user then calls updateMyPassword("b", "c"). Today this runs matches("b", enc(a)), which is false, so the user gets MSG_InvalidOldPasswd even though "b" is the real password. The stale "a" would still be accepted as the old password. After the fix the check runs matches("b", enc(b)), which succeeds and stores enc(c).

The fix is to verify against what the database holds now. dao.loadUserByUsername already exists, and the outer class uses it to return the stored state after every write that returns a UserDetails. Reloading the row by the principal's username is therefore the natural source. I considered replacing the principal in the security context after each change. That would only fix the second-change case, not erased credentials, and it would touch authentication state this service does not own. The principal is still used for its username, so the method keeps acting only on the logged-in user. No lock check is added, and the inner-class comment about that stays true. The comment that says the principal must carry the stored encoded value becomes false and has to be rewritten.

Error handling stays the same: a wrong old password still raises IllegalArgumentException with MSG_InvalidOldPasswd, which the existing test compares against. A failed DAO update still raises MSG_PasswordNotUpdated. The one new case is a logged-in user whose row has been deleted. The reload then probably throws UsernameNotFoundException, which is more accurate than a misleading old-password message. A test should change the password twice in one session and expect the second call, using the first new password as the old one, to succeed.

@@ -210,10 +210,12 @@
             UserDetails principal = getPrincipal();
             String username = principal.getUsername();
             LOG.log(Level.INFO, "Updating logged user ({0}) password", username);
-            // The old password is verified against the password held by the security-context
-            // principal, not a freshly loaded row, so that principal must carry the stored encoded
-            // value.
-            if (matches(new String(oldPassword), principal.getPassword())) {
+            // The old password is verified against the row as it is stored now, not against the
+            // password held by the security-context principal. That copy is taken at login, so it
+            // may have been erased after authentication or may predate an earlier change made in
+            // this session.
+            UserDetails stored = dao.loadUserByUsername(username);
+            if (matches(new String(oldPassword), stored.getPassword())) {
                 String newEncoded = encode(new String(newPassword));
                 // The DAO reports failure through its boolean result, which is turned into an
                 // IllegalArgumentException with a localized message.
